Bullet texts can show a drawable in place of a piece of text, but only the first occurrence is replaced. A sentence that mentions the same icon twice shows the icon once and then the raw placeholder. Layouts should be able to ask for the image at every occurrence, through an optional attribute on the same view. Layouts that do not ask keep the first-occurrence result, and existing Java callers keep working. Binding a text that does not contain the placeholder at all currently throws; it should simply show the bullet text without an image.

The image step in `setBulletText` places exactly one `CenteredImageSpan`. It takes its start from `bulletText.indexOf(textToReplace)` and its end from the same call plus the length of the text, so only the first occurrence is ever covered. The comment above it says so openly, which makes this a limit of the feature and not an accident. Still, a layout author has no way round it: a bullet that refers to an icon twice ends up with one icon and one leftover placeholder.

Take the bullet text "Tap # then #" with "#" as `textToReplace`, the image flag on and a drawable name given. Today `indexOf` yields 4, the span covers 4 to 5, and the "#" at position 11 stays as a character. With the new option on, the search resumes at 5, finds 11, and a second span covers 11 to 12. With the option off, the result is the single span at 4 to 5, as it is now.

The same expression has a second gap that I have to settle anyway. If the bullet text is "Tap here" and the placeholder is "#", `indexOf` gives -1, so `setSpan` is asked for the range -1 to 0 and throws an IndexOutOfBoundsException for the negative start. A search that repeats until nothing is found has to treat -1 as its normal end, so it would be odd to keep the failure for the case where the very first search finds nothing. The text then appears with its bullet and no image.

I want this to be opt-in. Replacing every occurrence unconditionally would be shorter, but it would change any layout whose placeholder also turns up later as ordinary text. The adapter already uses `requireAll = false`, and unset booleans arrive as false, so one more boolean attribute, `replaceAllMatches`, fits the existing scheme: a layout that never mentions it gets false and therefore the first occurrence only. A separate binding adapter for the repeated case would be worse, because it would compete with this one for the same attributes.

The annotated method needs a sixth parameter for that. Data binding works from the annotation, so freshly generated binding code will pass the extra value. Some Java code probably calls the five-argument form directly, as generated binding classes do with the other setters here, and I do not want to break it. I keep that signature as a plain overload without the annotation, passing false. Only one method carries the annotation, so there is no ambiguity about which one a layout resolves to.

The search itself goes into a small private helper, `setImageSpans`, so the binding method does not grow a loop inside its condition. The drawable lookup stays in the binding method and happens once, before the search, since the name is the same for every occurrence. Each match does need its own `CenteredImageSpan`, though: calling `setSpan` again with an object that is already attached moves that object, so a shared instance would leave only the last occurrence with an image.

The empty string is the edge case to watch. `indexOf("")` returns 0, and continuing from the end of that match returns 0 again, so a careless loop would never finish on the main thread. Today an empty `textToReplace` produces one zero-length span at the start. I keep that result by continuing only when the match has moved forward, that is when `end > start`. Overlaps are not a problem either: the next search begins at the end of the previous match, so "aa" in "aaa" gets one image and the last "a" stays text.

The surrounding conditions stay as they are. The image step still needs `imageSpan` to be true and both strings to be non-null, a null `bulletText` still returns early, and the text is still set once at the end. Two comments do have to follow: the class description speaks of a single substring, and the method's Javadoc speaks of one unset flag where there are now two with different effects.

A test should read the `CenteredImageSpan` objects back from the view's text and check their ranges. The cases worth pinning down are two occurrences with the option on, the same text with the option off and through the five-argument call, a placeholder that does not occur, and an empty placeholder with the option on, which must finish with a single empty range. The two-occurrence case should check both ranges and not merely that an image exists, because that is what would catch a reused span object.

@@ -1,10 +1,11 @@
 /*
  * Provides custom data-binding attributes for three views: a bullet-styled text that can show a
- * drawable in place of a substring, a plural count label that goes blank at zero, and a list
- * handed to a RecyclerView's article adapter.
+ * drawable in place of the first or every occurrence of a substring, a plural count label that
+ * goes blank at zero, and a list handed to a RecyclerView's article adapter.
  */
 package nl.peldalio.my.news;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -23,10 +24,11 @@
 
   /**
    * Because requireAll is false, this runs when any one attribute is bound. Unset strings arrive
-   * as null and the unset flag as false, which skips the image step.
+   * as null and unset flags as false. Without imageSpan the image step is skipped, and without
+   * replaceAllMatches only the first occurrence of the text gets the image.
    */
-  @BindingAdapter(value = {"bulletText", "imageSpan", "textToReplace", "imageTarget"}, requireAll = false)
-  public static void setBulletText(TextView textView, String bulletText, boolean imageSpan, String textToReplace, String imageTarget) {
+  @BindingAdapter(value = {"bulletText", "imageSpan", "textToReplace", "imageTarget", "replaceAllMatches"}, requireAll = false)
+  public static void setBulletText(TextView textView, String bulletText, boolean imageSpan, String textToReplace, String imageTarget, boolean replaceAllMatches) {
     if (bulletText == null) {
       return;
     }
@@ -44,18 +46,39 @@
         0);
 
     if (imageSpan && textToReplace != null && imageTarget != null) {
-      // The drawable id is looked up by name among this app's drawables at runtime. The image
-      // replaces only the first occurrence of the text.
-      spannableString.setSpan(
-          new CenteredImageSpan(
-              textView.getContext(),
-              textView.getResources().getIdentifier(imageTarget, "drawable", textView.getContext().getPackageName())),
-          bulletText.indexOf(textToReplace),
-          bulletText.indexOf(textToReplace) + textToReplace.length(),
-          0);
+      // The drawable id is looked up by name among this app's drawables at runtime.
+      final Context context = textView.getContext();
+      final int imageId = textView.getResources().getIdentifier(imageTarget, "drawable", context.getPackageName());
+      setImageSpans(context, spannableString, textToReplace, imageId, replaceAllMatches);
     }
 
     textView.setText(spannableString);
+  }
+
+  /**
+   * For direct callers that do not choose between matches: only the first one gets the image.
+   */
+  public static void setBulletText(TextView textView, String bulletText, boolean imageSpan, String textToReplace, String imageTarget) {
+    setBulletText(textView, bulletText, imageSpan, textToReplace, imageTarget, false);
+  }
+
+  /**
+   * Puts the image over the first occurrence of the text, or over every one if replaceAllMatches
+   * is set. If the text does not occur, no image is placed.
+   */
+  private static void setImageSpans(Context context, SpannableString spannableString, String textToReplace, int imageId, boolean replaceAllMatches) {
+    final String text = spannableString.toString();
+    int start = text.indexOf(textToReplace);
+
+    while (start >= 0) {
+      final int end = start + textToReplace.length();
+
+      // Every match needs its own span, because setting the same object again would only move it.
+      spannableString.setSpan(new CenteredImageSpan(context, imageId), start, end, 0);
+
+      // An empty text would match at the same position forever, so it is matched only once.
+      start = replaceAllMatches && end > start ? text.indexOf(textToReplace, end) : -1;
+    }
   }
 
   @BindingAdapter("selectionCount")
